The image downloader gives up on an image after a single failed request and moves on, so a brief network hiccup leaves that image missing until the whole task is cached again. When a body does arrive but cannot be written, the code still moves on. It can also leave a truncated image under the final file name, which later looks like a good cached file. Each image should get a few more tries before it is given up, and a half-written file must never sit under the real name. Images that still fail should be listed in the log when the run ends.

Today upPic walks mTaskInfo_list through recursion on the shared index porint. For a non-blank path it builds the target name and starts one asynchronous GET. Both callbacks end the same way: porint++ followed by upPic(taskItem). onFailure only logs "---Failure---" before doing that, and its comment says failures are skipped, not retried. So one dropped connection costs the image for the whole run. The task still ends in the "重新缓存" state, as if everything had been cached.

onSuccess has a quieter version of the same problem. It opens a FileOutputStream straight on SDPATH, writes, flushes and closes, and catches each IOException separately. Its own comment admits that it "Advances even if opening or writing the file failed." Opening the stream truncates any existing file of that name right away. If the write then fails partway, for example on a full card, a short file stays under the final name. Nothing marks that file as bad. The response was fine; only the save failed, and that entry is lost too.

I want one rule for both cases. An entry counts as done once its bytes are safely under SDPATH. If the request fails or the save fails, the same entry is requested again, up to a small fixed number of extra attempts. After that it is recorded as failed and the walk moves on. The walk must still always reach the end of the list, because the final branch posts the UIEvent2 and writes the state. An entry that fails forever must never stall it.

Retrying fits this recursion well. porint is the position, and upPic reads the entry at porint each time it runs. Calling upPic(taskItem) without touching porint simply re-requests the same path. I need a per-entry attempt counter next to porint, and a constant MAX_RETRY of 2. That makes three requests at most for one image. I keep it private, since no caller has any reason to tune it, and a small cap avoids hammering a server that is really down.

The counter has to be reset whenever the walk advances, or the next image would start with attempts already used up. So I pull "reset counter, porint++, upPic" into one private nextPic method. Every place that advances today goes through it: the blank-entry branch and both callbacks. The retry decision goes into retryOrSkip. It increments the counter and calls upPic while attempts remain. Otherwise it appends the path to a failed list and calls nextPic. Both callbacks share that method, so HTTP failures and save failures follow exactly the same policy.

For saving, I move the write into a savePic helper that returns whether the image is in place. It writes to SDPATH plus ".tmp", closes the stream in a finally block, and only then renames the temp file onto the real name. If anything throws, it deletes the temp file and returns false. The existing file under the real name is left untouched, so a failed save neither truncates a good older copy nor leaves a partial new one. If the first rename is refused, for example where a file system will not rename over an existing file, it deletes the target and tries once more. If that also fails, it deletes the temp file and reports failure, which leads to a retry.

I could have kept the three separate try blocks and added a flag, but the flag would not fix the truncation. Opening the final path is itself the damaging step, so the temp-file-then-rename shape is the actual fix, not decoration. The per-step catch-and-print style stays inside the helper, and the callback shrinks to a single decision.

Zero-length bodies keep their current meaning: no file is created and the walk advances without a retry. Treating them as failures would change what an empty server response means for callers. The task asks for nothing about them. The "---Success---" log still comes before the write, as it does now. The "---Failure---" text stays as it is, and a separate "---retry---" line reports each repeat with its count and path.

At the end of the list, after the existing "---update---" log, I log how many paths ended up in the failed list and then each of them. The state written to the task stays "重新缓存". Other code probably depends on that exact string, so introducing a new state here would be a protocol change. The event and the database write keep their order.

Take a list holding only "img/a.jpg" on a server that refuses every request. With the current lines, onFailure fires once, porint goes from 0 to 1, and the next upPic hits size()==porint. The event is posted and the state stored, with only one request ever made. With the new lines, the first failure finds retryCount 0, below MAX_RETRY, so it becomes 1 and the same entry is requested again. The second failure raises it to 2. The third failure finds 2, not below 2, adds "img/a.jpg" to the failed list and advances through nextPic. porint becomes 1 and retryCount 0. The run ends the same way, after three requests and a "---failed---1" log line.

Now the same path succeeding over HTTP but hitting a full card mid-write. SDPATH is downFilePath followed by "aW1nL2E=.jpg", the NO_WRAP Base64 of "img/a" plus ".jpg". Today a truncated aW1nL2E=.jpg stays behind and the walk moves on. Under the new lines only aW1nL2E=.jpg.tmp is touched, and it is deleted. savePic returns false, and retryOrSkip requests the image again. If space is freed in between, the retry succeeds and the rename puts a complete file in place.

Threading does not change. The handler callbacks already run one after another, each starting the next request only from inside the previous answer. The counter and the failed list are touched only on that chain, like porint. A retry builds a fresh AsyncHttpClient, exactly as a normal step does now. The header comment and the porint comment both describe every callback advancing the index. I rewrite them to say the index advances only when an entry is done or has run out of attempts.

A test should pin down four things. A permanently failing path is requested exactly MAX_RETRY + 1 times and then appears in the failed list. A path that fails once and then succeeds is saved and not listed. The attempt count resets, so a second failing path also gets three requests. The end branch is reached exactly once for a list with blanks, failures and successes mixed. For savePic, a write that throws must leave any previous target file byte-for-byte unchanged and no ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads image paths from a list one at a time, saving each PNG or JPEG body under downFilePath
  * with a name built from the Base64 of the path without its extension. It logs each stage as it
- * goes. Progress lives in the shared index porint: every callback advances it and calls upPic
- * again, so each request starts only after the previous one has answered. When the index reaches
+ * goes. Progress lives in the shared index porint: a callback advances it once its image is saved
+ * or has used up its retries, otherwise it requests the same image again, and either way it calls
+ * upPic, so each request starts only after the previous one has answered. When the index reaches
  * the list size, it posts a "重新缓存" UI event and stores that state on the task. It then logs every
  * stored task's cid, id, task id and state. Callers construct it with the list and call
  * upPic(taskItem) once.
@@ -39,10 +40,16 @@
     public String downFilePath ;
     public Context mContext;
     /**
-     * Position of the next entry; each path through upPic increments it once before the recursive
-     * call.
+     * Position of the next entry; it moves on only through nextPic, which also clears the attempt
+     * count, so a retried entry keeps its position.
      */
     public int porint = 0 ;
+    /** Extra attempts allowed for one entry after its request fails or its body cannot be saved. */
+    private static final int MAX_RETRY = 2;
+    /** Attempts already repeated for the entry at porint. */
+    private int retryCount = 0;
+    /** Paths that still failed after all attempts, in list order. */
+    private List<String> mFailed_list = new ArrayList<String>();
     public LoadingPiccopy(Context mcontext, String picpath, List<String> taskInfo_list) {
 
         this.mContext = mcontext;
@@ -62,6 +69,12 @@
             taskItem.setState("重新缓存");
             DBHelper.getInstance(mContext).updateToTaskInfoTable(taskItem);
             Log.e("cdb", "---update---");
+
+            // Images given up after all attempts; they are fetched again on the next caching run.
+            Log.e("cdb", "---failed---" + mFailed_list.size());
+            for (int i = 0; i < mFailed_list.size(); i++) {
+                Log.e("cdb", "failed=" + mFailed_list.get(i));
+            }
 
 
             // Reloads all tasks so the loop can log each record's fields after the update.
@@ -82,8 +95,7 @@
 
             // Blank entries are skipped without a request, recursing immediately.
             if (TextUtils.isEmpty(mOldpicurl)){
-                porint++;
-                upPic(taskItem);
+                nextPic(taskItem);
             }else {
                 // For "img/a.jpg" the extension is ".jpg" and the remaining text "img/a"; replace
                 // strips every occurrence of the extension.
@@ -103,52 +115,25 @@
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
                         Log.e("cdb", "---Failure---");
-                        // Failures are skipped, not retried, so the list is still walked to its
-                        // end.
-                        porint++;
-                        upPic(taskItem);
+                        // A failed request is repeated up to MAX_RETRY times; after that the entry
+                        // is recorded and skipped, so the list is still walked to its end.
+                        retryOrSkip(taskItem, mOldpicurl);
 
                     }
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-                        // Zero-length responses create no file.
+                        // Zero-length responses create no file and are not retried.
                         if (arg2.length > 0) {
-
-                            OutputStream outputStream = null;
-                            try {
-                                Log.e("cdb", "---Success---");
-                                File file = new File(SDPATH);
-                                // Opening the stream replaces an existing file with the same name.
-                                outputStream = new FileOutputStream(file);
-
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            Log.e("cdb", "---Success---");
+                            if (!savePic(SDPATH, arg2)) {
+                                // The body arrived but could not be stored; request it again.
+                                retryOrSkip(taskItem, mOldpicurl);
+                                return;
                             }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.write(arg2);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    outputStream.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                         }
-                        // Advances even if opening or writing the file failed.
-                        porint++;
-                        upPic(taskItem);
+                        nextPic(taskItem);
                     }
                 });
 
@@ -164,4 +149,62 @@
 
     }
 
+    // Moves to the next entry with a fresh attempt count.
+    private void nextPic(TaskInfo taskItem) {
+        retryCount = 0;
+        porint++;
+        upPic(taskItem);
+    }
+
+    // Repeats the current entry while attempts remain, otherwise records it and moves on.
+    private void retryOrSkip(TaskInfo taskItem, String picurl) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.e("cdb", "---retry---" + retryCount + "," + picurl);
+            upPic(taskItem);
+        } else {
+            mFailed_list.add(picurl);
+            nextPic(taskItem);
+        }
+    }
+
+    // Writes the body next to the target first, so a failed write never leaves a truncated image
+    // under the final name and never damages an older copy; returns whether the image is in place.
+    private boolean savePic(String path, byte[] data) {
+        File file = new File(path);
+        File tmp = new File(path + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tmp);
+            outputStream.write(data);
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
